Deleting the account from the login settings screen can send the deregistration request more than once. The delete and logout rows stay tappable while the request is pending, and a second confirmation dialog can be opened and confirmed on top of the first. The user can then get a success toast followed by an error toast, or a logout that races with the deletion result and opens the login screen twice. While a deletion request is pending, further deletion or logout actions from this screen should be ignored. Once the result arrives they should work again, whatever the outcome.

When row 2 is tapped, the item click listener builds a non-cancelable dialog. Its positive button calls goJoinOut. That method reads the cached user ID and homeStates.deviceID, fills a RequestDeregisterUser and starts an anonymous AsyncTask. The task calls LambdaHelper.getInterface().DeregisterUser on a worker thread. onPostExecute then posts PROCESS_END and acts on successCode. On code 3 it clears ID, PW and Auto_Login_enabled, nulls the MyGlobals credentials, disconnects remoteMains and starts LoginMain with the logout_data extra.

Nothing records that a request is already running. goJoinOut itself has no state to check, and the only feedback is a PROCESS_START message that the worker posts with a 100 ms delay. So there is a window in which the user can tap row 2 again and confirm again. Two quick taps on row 2 can also stack two dialogs, because each tap builds and shows its own dialog. Confirming both calls goJoinOut twice.

Take two confirmations for the same user and device. Today they produce two execute calls and two DeregisterUser requests with identical userID and deviceID. The first probably returns 3: credentials are wiped, LoginMain starts and the success toast appears. The second reaches a server where the user is already gone and probably comes back with one of the error codes, such as 0 or 201 to 203. Its onPostExecute then shows an error toast right after the success toast. If the second call happens to return 3 as well, LoginMain is started a second time.

The logout row has the same problem in a different form. Suppose deletion is pending and the user taps row 0 and confirms. goLogOut turns off auto-login, calls util.setLoginState, copies the saved ID and PW into MyGlobals.ID2 and PW2, disconnects and finishes. Then the deletion result arrives. On code 3 it overwrites those globals with null and starts LoginMain again with the extra. On an error code it shows a deletion error toast after the user has already been logged out. Either way, the two flows interleave in an order neither was written for.

My fix is a single boolean field on the activity that is true while a deregistration request is in flight. goJoinOut sets it just before the AsyncTask is created. That is after homeStates.deviceID has been read, so if that read throws, the flag is never left set. onPostExecute clears it as its very first statement, before PROCESS_END is posted and before the null-result early return. Every outcome therefore re-enables the rows: no server, codes 0, 1, 2, 201, 202, 203, unknown codes and success. After a failure the user can try again, which is what the error toasts imply.

The flag is checked in three places. At the top of onItemClick, taps on positions 0 and 2 return immediately while it is set, so no new dialog opens. Positions 1 and 3 are left alone: changing the profile screen or counting version taps does not conflict with a pending deletion. Because a dialog opened before the flag was set can still be confirmed later, goJoinOut and goLogOut each return early as well. That covers the stacked-dialog case and the case where a logout dialog was already open when deletion started. In goLogOut the check comes before getConnectUrl, so nothing of the logout runs at all.

I considered disabling the list view or the rows through the adapter instead. That would mean touching CustomListViewAdapter, which other screens probably share, and restoring the enabled state on every path. It also does nothing for dialogs that are already showing. Dismissing open dialogs is another option, but the builders are local to the click handler and nothing keeps a reference to the shown dialog. A flag checked where the actions start covers every way in and stays inside this class.

The ignored taps are silent. There is no string resource for "please wait" in this code, and PROCESS_START probably already shows progress through the common handler, so a silent return is the least surprising behaviour. The goJoinOut javadoc still says homeStates must be non-null, which remains true. I will add that a call made while a request is pending does nothing, so the comment matches the new early return. The new field gets a short comment saying where it is set and cleared, in the same style as the tapCount comment.

Nothing visible to other classes changes. The activity's public surface, the logout broadcast receiver and the onResume and onPause pairing stay as they are. So do the Intent extras and the SharedPreferences keys written on success. BaseActivity only checks whether an activity is an instance of this class, and RemoteSettings only starts it by class, so both are unaffected. The request fields and the Lambda call are unchanged, so the server sees exactly the same single request it sees today in the normal case.

A test should pin down a few cases. Two goJoinOut calls before any result produce exactly one DeregisterUser invocation. A goLogOut call while the flag is set leaves Auto_Login_enabled and MyGlobals.ID2 untouched and does not finish the activity. After onPostExecute with a null result, or with code 201, a tap on row 2 shows the dialog again and a new confirmation sends a new request. Taps on row 3 during a pending request still increment tapCount.

@@ -62,6 +62,12 @@
 	 */
 	private int tapCount = 0;
 	
+	/**
+	 * True while a DeregisterUser request is in flight. Set in goJoinOut and cleared at the start
+	 * of its onPostExecute, whatever the result.
+	 */
+	private boolean joinOutInProgress = false;
+	
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				
+				// While an account deletion request is pending, the logout and deletion rows are
+				// ignored so that no second request or logout can overlap the first.
+				if(joinOutInProgress && (position == 0 || position == 2)) {
+					return;
+				}
 				
 				// Positions follow the order of listData built above.
 				if(position == 0) {
@@ -227,6 +239,12 @@
 	
 	private void goLogOut() {
 		
+		// A logout dialog opened before a deletion request started can still be confirmed;
+		// logging out now would race with the pending deletion result.
+		if (joinOutInProgress) {
+			return;
+		}
+		
 		getConnectUrl(Constants.LOGOUT_URL);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -276,10 +294,15 @@
 	
 	/**
 	 * Sends a deregistration request for the cached user ID and the current device ID; homeStates
-	 * must be non-null here or reading deviceID throws.
+	 * must be non-null here or reading deviceID throws. A call made while an earlier request is
+	 * still pending does nothing, so stacked confirmation dialogs send only one request.
 	 */
 	private void goJoinOut() {
 		
+		if (joinOutInProgress) {
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("userID", (String) util.LoginCacheRead().get("id"));
@@ -290,6 +313,9 @@
 		
 		request_body.userID = params.get("userID");
 		request_body.deviceID = params.get("DeviceID");
+
+		// Set only once the request is built, so a failure above leaves the rows usable.
+		joinOutInProgress = true;
 
 		// doInBackground runs on a worker thread for the network call; onPostExecute runs on the
 		// UI thread, where the toasts and navigation happen.
@@ -316,6 +342,9 @@
 
 			@Override
 			protected void onPostExecute(ResponseDeregisterUser result) {
+				// Cleared before any early return, so every outcome allows a new attempt.
+				joinOutInProgress = false;
+				
 				// PROCESS_END uses the same 100 ms delay as PROCESS_START. It is posted later, so
 				// the two messages keep their order.
 				m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
